When the tab indicator is missing, stuck under the wrong tab or jumps instead of sliding, there is no way to tell why. The indicator view refuses snaps, ignores repeated targets, hides the drawable, falls back to the selected tab and gives up equal tab widths, all without a trace. Please make these decisions visible in the device log, with enough state to explain each one, such as the stored and selected positions and the horizontal bounds. The output must be off by default, must not flood the log on every animation frame, and must leave the indicator's behaviour unchanged.

The indicator view makes several decisions that end in an early return or a fallback, and none of them leaves any sign. From outside, a refused snap, an ignored animation request and a hidden drawable look much the same: the indicator is not where somebody expects it. Telling them apart today takes a debugger and a breakpoint in each method, which is awkward for anything that depends on layout or animation timing.

The clearest case is moveIndicatorTo. When U is nonzero and the drawable's left or right differs from -1, it returns without moving anything and without storing the new position. Take U = 1, bounds running from 0 to 90, a stored position of 1, a selected tab of 3 and four children. A call with position 3 currently does nothing and says nothing. With logging on, the same call still does nothing, but writes "snap to 3 refused, bounds already set [stored=1, selected=3, children=4, U=1, left=0, right=90]". That one line shows both the mismatch and the values that caused the refusal.

The second silent outcome in that method is a snap that goes ahead but produces empty bounds. computeBounds is handed whatever getChildAt returns, and that is null for a position with no child. I don't know exactly what it gives back then, so I test its result rather than assume one: if the truncated right edge is not beyond the truncated left edge, the line says so and tells a missing child from one with a certain width. I do this just before setBounds, so the state in the message is still the state being replaced.

animateIndicator needs more care, because AnimatedViewUpdateListener calls it with the animated fraction on each update. If the start view is null or has no width, the method sets left and right to -1 every time. An unconditional message there would repeat for the whole animation. The bounds themselves already record whether the drawable is hidden, so I log only when left or right is not yet -1. The first update writes a line and the following ones stay quiet, with no extra field to reset.

In animateIndicatorTo the first exit is the check that the stored position already equals the requested one. That is correct for repeated calls, but it also hides a stored position that has drifted from what is on screen. I want that recorded for real animation requests only. Calls with animate false are there to redirect an existing animator and probably come from layout passes, where the same target is the normal case, so I leave those out.

The next exit is the null target, where the method snaps to the selected tab instead. This is how a requested slide turns into a jump, and the message names the position that had no child. Because it then calls moveIndicatorTo, a second line can follow if that snap is refused or comes out empty. I think that is useful rather than redundant, since the two lines together tell the whole story in order.

For the path that does animate, I log before tabLayout.a is overwritten. Logged afterwards, the stored value would always equal the target, and the origin of the movement would be lost. It also comes before the animator is started or has its listeners swapped, so a hidden-indicator line from the first update cannot appear ahead of the line announcing the animation. The wording separates starting a new animation, with its duration, from retargeting an existing one.

The last place is onMeasure, in the branch where the children do not fit and z is set to 0. This changes how the tabs are laid out and is easy to mistake for a styling fault. With four children, a widest width of 100, a measured width of 400 and a margin of 32, the children need 400 and only 336 is available. Today z simply becomes 0. The new line gives the count, the width, both totals, and the values of z and C that led there, and it is written before z is cleared.

I considered plain Log.d calls without a check, but they would build strings during layout even when nobody reads them, and would put noise in every user's log. Log.isLoggable at DEBUG is false unless the tag's level is lowered on the device, so nothing is printed by default and no setting has to be added to the class. The tag is 18 characters long, which stays inside the 23-character limit that older platform versions enforce in that call.

The positional messages share one small method that appends the stored and selected positions, the child count, U and the horizontal bounds. Repeating that list at each call would invite the messages to drift apart. The check stays at the call sites so the event text is not built needlessly either. The method reads bounds from tabLayout.o, while the refusal test asks getTabSelectedIndicator; these are probably the same drawable, but that still has to be checked. The measuring message doesn't use this method, since bounds say nothing about widths that do not fit.

Nothing in the control flow changes. Every condition, assignment and return stays in its current order, and the new code only reads fields and calls getters. With logging on, a refused snap can repeat if layout asks for it again and again, and so can the message about widths if the branch is entered on successive measures. I accept that for an opt-in debug level, because each line then reports a decision that really was made again.

A test should pin down three things. With the tag at its default level, no line appears and the bounds and stored position come out as before. With DEBUG on, the U = 1 example yields one refusal line and leaves the stored position at 1. And several successive calls to animateIndicator with a null start view, beginning from bounds 0 to 90, yield exactly one hidden line while left and right both end at -1.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 public final class TabIndicatorLayout extends LinearLayout
 {
     public static final int INDEX_UNSET;
+    // Tag of the debug lines written by this view. They are off by default; setting the system
+    // property log.tag.TabIndicatorLayout to DEBUG turns them on for a device.
+    private static final String TAG = "TabIndicatorLayout";
     public ValueAnimator animator;
     public final TabLayout tabLayout;
     
@@ -36,16 +40,40 @@
         this.setWillNotDraw(false);
     }
     
+    // Writes one debug line: the event, followed by the state that decides where the drawable is
+    // placed. Callers check Log.isLoggable first, so that no text is built while logging is off.
+    private void logState(final String event) {
+        final TabLayout tabLayout = this.tabLayout;
+        final Rect bounds = tabLayout.o.getBounds();
+        Log.d(TAG, event
+            + " [stored=" + tabLayout.a
+            + ", selected=" + tabLayout.getSelectedTabPosition()
+            + ", children=" + this.getChildCount()
+            + ", U=" + tabLayout.U
+            + ", left=" + bounds.left
+            + ", right=" + bounds.right
+            + "]");
+    }
+    
     public final void moveIndicatorTo(final int position) {
         final TabLayout tabLayout = this.tabLayout;
         // When tabLayout.U is nonzero, the snap only goes ahead if both horizontal bounds are -1,
         // which is the mark that animateIndicator sets when it has no start view.
         if (tabLayout.U != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logState("snap to " + position + " refused, bounds already set");
+            }
             return;
         }
         final View child = this.getChildAt(position);
         final Drawable o = tabLayout.o;
         final RectF computeBounds = BundleParcelReader.computeBounds(tabLayout, child);
+        // Empty bounds are still applied, but they leave the indicator invisible. The logged state
+        // is the one from before this snap.
+        if ((int)computeBounds.right <= (int)computeBounds.left && Log.isLoggable(TAG, Log.DEBUG)) {
+            final String reason = child == null ? "no child there" : "child width=" + child.getWidth();
+            this.logState("snap to " + position + " gives empty bounds, " + reason);
+        }
         // Only left and right are changed here; draw recomputes top and bottom on every frame.
         o.setBounds((int)computeBounds.left, o.getBounds().top, (int)computeBounds.right, o.getBounds().bottom);
         tabLayout.a = position;
@@ -71,6 +99,12 @@
         else {
             final TabLayout tabLayout2 = this.tabLayout;
             final Drawable o = tabLayout2.o;
+            // This method runs on every animation update, so the line is only written when the
+            // drawable is not hidden yet.
+            if ((o.getBounds().left != -1 || o.getBounds().right != -1) && Log.isLoggable(TAG, Log.DEBUG)) {
+                final String reason = view == null ? "no start view" : "start view width=" + view.getWidth();
+                this.logState("hiding indicator, " + reason);
+            }
             // Setting left and right to -1 gives a width of 0, so draw skips painting, and a later
             // moveIndicatorTo can recognise this state.
             o.setBounds(-1, o.getBounds().top, -1, tabLayout2.o.getBounds().bottom);
@@ -82,6 +116,11 @@
         final TabLayout tabLayout = this.tabLayout;
         // Asking for the position already stored in tabLayout.a does nothing.
         if (tabLayout.a == position) {
+            // Only real animation requests are logged; when retargeting, an unchanged position is
+            // the normal case.
+            if (animate && Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logState("animation to " + position + " ignored, already the stored position");
+            }
             return;
         }
         final View child = this.getChildAt(tabLayout.getSelectedTabPosition());
@@ -89,8 +128,17 @@
         // If no child exists at the target, the drawable snaps to the currently selected tab
         // instead.
         if (child2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logState("no child at " + position + ", snapping to the selected tab");
+            }
             this.moveIndicatorTo(tabLayout.getSelectedTabPosition());
             return;
+        }
+        // Logged before the target is stored, so that the line still shows the previous position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logState(animate
+                ? "starting animation to " + position + " over " + duration + " ms"
+                : "retargeting existing animation to " + position);
         }
         // The target is stored before the animation starts, so repeated calls for the same
         // position return early.
@@ -225,6 +273,15 @@
             else {
                 // When the children do not fit, tabLayout.z is set to 0 and tabLayout.o(false) is
                 // called; remeasure stays true, so the layout is measured again.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "equal widths given up, " + childCount
+                        + " children at " + max
+                        + " px need " + max * childCount
+                        + " but " + (this.getMeasuredWidth() - margin * 2)
+                        + " are available [z=" + z
+                        + ", C=" + tabLayout.C
+                        + "]");
+                }
                 tabLayout.z = 0;
                 tabLayout.o(false);
             }
